RecyclerTypeAdapter works out which section an adapter position falls into in two separate places. The view type and the position inside the section each come from their own walk over the section sizes, and binding a row walks the sections twice. The two walks have to stay in step by hand. If one of them changes, for example to skip empty sections, rows could be bound by the wrong type's adapter or at the wrong offset. There should be one place that maps an adapter position to its section and offset. Types, offsets and the out-of-range error must stay exactly as they are.

Today the adapter keeps the section sizes in `mTypeSizes`, a `LinkedHashMap` in registration order. Two methods turn a flat position into section terms. `getItemViewType` iterates the entries and returns the key of the first section whose size exceeds the remaining position, subtracting each size as it goes. `positionInType` iterates only the values, with the same comparison and the same subtraction, and returns the leftover position. Each ends by throwing an `IndexOutOfBoundsException` whose text is built from the leftover position.

These are the same loop written twice. Each half keeps one piece of the answer and discards the other. `onBindViewHolder` needs both pieces, so it calls both methods and walks the sections twice for every bound row. Speed is not the real problem, because the section count is small. The problem is that the type and the offset come from two independent calculations. Any future change to how a position maps onto a section, such as special handling for zero-sized sections or a different order, has to be made identically in both, or the bind call sends an offset from one section to the adapter of another.

I want a single private lookup that walks `mTypeSizes.entrySet()` once and returns both the type id and the position inside that section. `getItemViewType` becomes a call to it that reads the type. `onBindViewHolder` calls it once and uses both fields. `positionInType` has no remaining caller once binding uses the lookup. It is private, so nothing elsewhere can depend on it, and it turns into the lookup itself.

The lookup needs to return two ints. I considered an `int[]` pair and reusing `Map.Entry`. Both would work, but an array indexed by 0 and 1 reads poorly at the call sites. Building a fresh `AbstractMap.SimpleEntry` just to carry an offset would misuse the entry type. A small private static nested holder with two final fields, `type` and `position`, keeps the call sites self-explanatory. It also adds no import and stays in the file's plain style. It allocates one tiny object per lookup. That is negligible next to a view bind, and the current code already does two full walks per bind.

I also considered having `getItemViewType` call into `positionInType`, or the reverse. That doesn't work cleanly, because neither result can be derived from the other without repeating the walk. Merging them into one method that yields both is the natural shape.

Behaviour has to stay identical, including the error path. The new loop compares `position < size` exactly as before and subtracts the size on a miss. It throws the same `IndexOutOfBoundsException` with the same text built from the leftover position, so the message is unchanged. A negative position behaves as it does now. If at least one section has a size above the negative value, the first section matches and the negative offset is passed through. With no registered types the map is empty and the call throws, as both old methods do. Sections of size zero are skipped by both versions, because `position < 0` is false for any non-negative position.

Take two sections: type 1 registered first with a list of size 2, then type 5 with a list of size 3, so `getItemCount` is 5. For position 3 the old code's `getItemViewType` sees 3 < 2 fail, reduces to 1, sees 1 < 3 hold, and returns 5. `positionInType` repeats this and returns 1, so binding asks adapter 5 for row 1. The new lookup walks once and yields type 5 and position 1, with the same outcome. For position 5 both old methods subtract down to 0 and throw "position 0 past the last section". The new lookup also ends with 0 and throws the identical message.

Nothing outside the class changes. `initTypeInfo`, `addTypeSize`, `setData`, `getItemCount` and `onCreateViewHolder` are untouched, and the public signatures stay the same. The generic fragment creating `RecyclerTypeAdapter<T>` and the recharge adapter receiving one as a constructor argument compile exactly as before. The class comment still describes the behaviour correctly: rows are bound by the section's adapter with the position inside that section. The `getItemViewType` javadoc also stays true. The old comment on `positionInType` gets replaced by one that describes what the lookup now returns.

A test should register two or three types with differing sizes, including one of size zero in the middle. For every position from 0 to `getItemCount() - 1` it should check that `getItemViewType` returns the expected type. Using stub section adapters that record their calls, it should check that `onBindViewHolder` invokes the right section adapter with the expected offset. Position `getItemCount()` should throw `IndexOutOfBoundsException` with the message "position 0 past the last section". A zero-sized section should never be chosen, including for the first position after it.

@@ -22,6 +22,17 @@
     private final Map<Integer, BaseRecycleViewAdapter> mTypeAdapters = new LinkedHashMap<>();
     private final Map<Integer, Integer> mTypeSizes = new LinkedHashMap<>();
     private T mData;
+
+    /** A row's section type id together with its position inside that section. */
+    private static final class SectionPosition {
+        final int type;
+        final int position;
+
+        SectionPosition(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
 
     public RecyclerTypeAdapter(Context context) {
     }
@@ -62,20 +73,18 @@
     /** The view type of a row is its section's type id. */
     @Override
     public int getItemViewType(int position) {
-        for (Map.Entry<Integer, Integer> entry : mTypeSizes.entrySet()) {
-            if (position < entry.getValue()) {
-                return entry.getKey();
-            }
-            position -= entry.getValue();
-        }
-        throw new IndexOutOfBoundsException("position " + position + " past the last section");
+        return locate(position).type;
     }
 
-    /** Position of the row inside its own section. */
-    private int positionInType(int position) {
-        for (int size : mTypeSizes.values()) {
+    /**
+     * Finds the section holding the adapter position, walking the sections in registration order,
+     * and returns its type id with the row's position inside that section.
+     */
+    private SectionPosition locate(int position) {
+        for (Map.Entry<Integer, Integer> entry : mTypeSizes.entrySet()) {
+            int size = entry.getValue();
             if (position < size) {
-                return position;
+                return new SectionPosition(entry.getKey(), position);
             }
             position -= size;
         }
@@ -89,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mTypeAdapters.get(getItemViewType(position)).onBindViewHolder(holder, positionInType(position));
+        SectionPosition section = locate(position);
+        mTypeAdapters.get(section.type).onBindViewHolder(holder, section.position);
     }
 }
